The upload tests for kept pickups check the outcome for only some of the mails they send. The plain upload looks at one mail in full and one product name, the repeated upload stops at the counters, and the quick uploads skip some of the accepted mails. A mail stored with the wrong weight or customer, or left behind on the handheld, could go unnoticed. Every accepted mail should be checked in the back end and on the handheld, refused and unsent ones should be shown to stay, and a pickup nobody ticked should be shown to wait until it is ticked.

An upload has two results that matter after the screen is closed: what the back end records for each mail, and what is still kept on the handheld. The counters and messages only summarise that. The present tests check the summary well, but they check the lasting result for a sample of mails, and the sample differs from one test to the next.

In the plain upload, mail 1110001000041 is read in full: state, person number, customer code, weight, and the missing local row. For 1110001000043 only the product name is read, and 1110001000042 does not appear in those checks at all. The summary says three mails are accepted, so two of the three are mostly taken on trust.

The repeated upload is thinner still. After the first dialog closes it asserts that one row is pending, and after the second upload it ends on the message, a success count of 1 and a failure count of 0. None of the lines at either point asks whether the back end really holds the right mail, or whether the right row has left the database. A screen that counts properly but sends the wrong row satisfies them.

The quick screen has the opposite gap. With all customers selected, the closing checks read customer codes for 1110001000042 and 1110001000043 and one product name, but never look at the local rows. With one customer chosen, they follow 1110001000042 closely and leave out 1110001000041, which belongs to the same upload. For the customer who was not chosen they read only the local flag, so a mail sent by mistake whose row still carries "1" gets through.

Take a concrete fault: the plain screen sends the first row's weight for every row, so 1110001000042 arrives as 800 instead of 1500. The present lines read the weight of 1110001000041 only, get 800 as expected, and pass. With the new checks the same upload reaches the comparison for 1110001000042, expects 1500, finds 800 and fails. The failure carries the mail number, so the wrong row is named at once.

A second case is the mail added while the first summary is open, 1110001000044. Suppose the second upload records it under customer 11000101901. The message still ends with one success and no failures, and both counters still match, so today that test is green. Afterwards the code is compared with 11000101902 and the test fails. The expected product and weight, 快递包裹 and 1000, are pinned in the same call.

I want one definition of "accepted" instead of more scattered assertions. assertTakenUp takes the number, customer code, product name and weight, checks the back end's record together with the user's number 10001, and requires the local row to be gone. Everything the replaced lines assert is covered by it, so no existing check is lost. Copying six assertions for each mail into every test would work too, but that is how the samples drifted apart in the first place.

Three tests upload the same four mails, so assertFourMailsUploaded states that outcome once: three accepted with their own values, and 1110001000003 still kept. The chosen-customer test sends only three of them and therefore calls the per-mail check directly. I keep the expected values written out in the helper and do not read them back from the kept rows, because accepted rows are deleted and an expectation taken from the code under test proves little.

A mail that has not been sent needs its own check. assertWaiting requires a kept row with flag "1" and a back end that does not hold the mail as picked up. The back end may have no record of such a number, or may have one in an earlier state, so the check accepts both and rejects only the picked-up state. It serves the customer who was not chosen and the mail added between two uploads.

The refused mail needs some care, because its flag depends on the screen. The plain upload already asserts "3" for 1110001000003, and that line stays. I add the same assertion at the end of the repeated upload, where a second run that counts no failures should not have touched it. For the mixed quick uploads I require only that the row is still there. Which flag it carries after such a run still has to be checked, and I prefer not to pin a guess.

I considered comparing the back end's record of the refused mail before and after an upload as well. That would mostly test how the back end refuses, not what the handheld does, and it would need a snapshot taken at the start of every test. The message, the failure count and the surviving row are the parts the screens are responsible for.

Timing matters in the repeated upload. The plain test reads the local rows only after the summary has been confirmed and the screen has settled, so I do the same for the second dialog before looking at 1110001000044. Checking while that dialog is still open could fail merely because the clean-up has not happened yet. The first batch is checked at a point where its dialog is already closed, so nothing more is needed there.

The new case keeps a single mail, opens 离线上传 and presses upload without ticking anything. It expects the prompt 请选择上传数据！, lets the screen settle so that a late send would show, and requires the mail to be waiting still. Then it ticks the box on the same screen and uploads again, expecting one success, no failures and the mail taken up. That covers both halves: the prompt really prevents sending, and it does not leave the screen stuck.

The only other need is two more static imports from the assertion class the tests already use. The kept values, the screens and the way rows are read stay as they are. One thing to confirm on the first run is that the quick screen records the user's number the same way the plain one does; it probably does, since both upload on behalf of the logged-in user, and a difference there would be worth knowing about.

@@ -37,6 +37,8 @@
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.click;
 import static cn.tordarel.jdpt.pda.pickup.activity.pdasplashlogin.StartSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,16 +89,8 @@
         assertEquals("0", text(screen, R.id.pickup_commit_numone));
 
         // the accepted ones are picked-up mails of the user, gone from the handheld
-        Mails.Mail m = StartSupport.backend().mails().get("1110001000041");
-        assertEquals(Mails.PICKED_UP, m.state);
-        assertEquals("10001", m.personNo);
-        assertEquals("11000101901", m.customerCode);
-        // The back end keeps the customer code and the weight as sent: 800 for this mail.
-        assertEquals(800, m.weight, 0);
-        assertEquals("快递包裹", StartSupport.backend().mails().get("1110001000043").productName);
-        // Accepted rows are deleted locally. The refused row stays, with pickupflag "3" in place
-        // of the "1" that keep() wrote.
-        assertNull(row("1110001000041"));
+        assertFourMailsUploaded();
+        // The refused row stays, with pickupflag "3" in place of the "1" that keep() wrote.
         assertEquals("3", row("1110001000003").getPickupflag());
 
         // the refused one, with the stand-in's reason
@@ -130,6 +124,9 @@
         StartSupport.settle();
         // After the dialog closes, only that new row is pending.
         assertEquals("1", text(screen, R.id.pickup_commit_numone));
+        // The first upload took up its own mails only; the new one still waits.
+        assertFourMailsUploaded();
+        assertWaiting("1110001000044");
 
         click(screen, R.id.data_updata_checkbox);
         click(screen, R.id.pickup_commit);
@@ -141,6 +138,33 @@
         assertTrue(Shadows.shadowOf(second).getMessage().toString().endsWith("上传成功数量：1。上传失败数量：0"));
         assertEquals("1", text(screen, R.id.pickup_commit_numthree));
         assertEquals("0", text(screen, R.id.pickup_commit_numfour));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartSupport.settle();
+        assertTakenUp("1110001000044", "11000101902", "快递包裹", 1000);
+        // The mail refused by the first upload is still kept as refused.
+        assertEquals("3", row("1110001000003").getPickupflag());
+    }
+
+    @Test
+    public void aKeptMailIsSentOnlyOnceItIsTicked() {
+        HomePageActivity home = StartSupport.loginAndOpenHome(StartSupport.USER, StartSupport.PASSWORD);
+        keep("1110001000044", "11000101902", CUSTOMER_TWO, "11312", "快递包裹", "1000");
+        PdaPickupCommitActivity screen = StartSupport.openTile(home, "离线上传");
+        click(screen, R.id.pickup_commit);
+        assertEquals("请选择上传数据！", ShadowToast.getTextOfLatestToast());
+        // Settling first, so that a mail sent in spite of the prompt would show here.
+        StartSupport.settle();
+        assertWaiting("1110001000044");
+
+        // The same screen uploads it once it is ticked.
+        click(screen, R.id.data_updata_checkbox);
+        click(screen, R.id.pickup_commit);
+        StartSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Shadows.shadowOf(summary).getMessage().toString().endsWith("上传成功数量：1。上传失败数量：0"));
+        summary.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StartSupport.settle();
+        assertTakenUp("1110001000044", "11000101902", "快递包裹", 1000);
     }
 
     @Test
@@ -159,9 +183,8 @@
         assertEquals("上传成功3件，失败1件：1110001000003该邮件已收寄，不能重复收寄", ShadowToast.getTextOfLatestToast());
         // The uploaded count includes the refused mail: 4 sent, although 3 were accepted.
         assertEquals("已上传邮件数量：4", text(screen, R.id.tvMailCommitCount));
-        assertEquals("11000101901", StartSupport.backend().mails().get("1110001000042").customerCode);
-        assertEquals("11000101902", StartSupport.backend().mails().get("1110001000043").customerCode);
-        assertEquals("快递包裹", StartSupport.backend().mails().get("1110001000043").productName);
+        // Each accepted mail carries its own customer's code, and only the refused one stays.
+        assertFourMailsUploaded();
     }
 
     @Test
@@ -182,12 +205,11 @@
         assertEquals("已上传邮件数量：3", text(screen, R.id.tvMailCommitCount));
         // Three sent and accepted-or-refused, and only the other customer is still listed.
         assertEquals(1, customers.getAdapter().getCount());
-        assertEquals(Mails.PICKED_UP, StartSupport.backend().mails().get("1110001000042").state);
-        // The weight string "1500" from keep() arrives as 1500.
-        assertEquals(1500, StartSupport.backend().mails().get("1110001000042").weight, 0);
-        assertNull(row("1110001000042"));
-        // The other customer's row was not sent, so it keeps flag "1".
-        assertEquals("1", row("1110001000043").getPickupflag());
+        assertTakenUp("1110001000041", "11000101901", "标准快递", 800);
+        assertTakenUp("1110001000042", "11000101901", "标准快递", 1500);
+        assertNotNull("1110001000003 is refused and stays kept", row("1110001000003"));
+        // The other customer's mail was not sent, so it still waits with flag "1".
+        assertWaiting("1110001000043");
     }
 
     @Test
@@ -248,6 +270,41 @@
         localPickups().insert(row);
     }
 
+    /** The outcome of uploading all of keepFourMails(): three taken up with their own values, the refused one still kept. */
+    private static void assertFourMailsUploaded() {
+        assertTakenUp("1110001000041", "11000101901", "标准快递", 800);
+        assertTakenUp("1110001000042", "11000101901", "标准快递", 1500);
+        assertTakenUp("1110001000043", "11000101902", "快递包裹", 2000);
+        // Only its presence is checked here, since the flag of a refused row depends on the screen.
+        assertNotNull("1110001000003 is refused and stays kept", row("1110001000003"));
+    }
+
+    /** The mail is a picked-up one of the user in the back end, with the values it was kept with, and gone from the handheld. */
+    private static void assertTakenUp(String no, String customerNo, String product, double weight) {
+        Mails.Mail m = StartSupport.backend().mails().get(no);
+        assertNotNull(no, m);
+        // The number is the message of each check, so a failure names the mail it is about.
+        assertEquals(no, Mails.PICKED_UP, m.state);
+        assertEquals(no, "10001", m.personNo);
+        assertEquals(no, customerNo, m.customerCode);
+        assertEquals(no, product, m.productName);
+        // keep() takes the weight as a string; the back end holds it as a number.
+        assertEquals(no, weight, m.weight, 0);
+        assertNull(no, row(no));
+    }
+
+    /** The mail was not sent: its row still waits for upload, and the back end does not hold it as picked up. */
+    private static void assertWaiting(String no) {
+        PickupDataModel kept = row(no);
+        assertNotNull(no, kept);
+        assertEquals(no, "1", kept.getPickupflag());
+        // The back end may not know the number at all, which is as good as not picked up.
+        Mails.Mail m = StartSupport.backend().mails().get(no);
+        if (m != null) {
+            assertNotEquals(no, Mails.PICKED_UP, m.state);
+        }
+    }
+
     /** The local row of the number, as the database holds it now (not the cached entity). */
     static PickupDataModel row(String no) {
         // Clearing the DAO's identity scope makes the query read the row as the screens last wrote
